On the profile screen the picked avatar can be overwritten by the old one. Returning from the system picture picker resumes the screen, which starts a profile fetch. If that response arrives after the upload has finished, it paints the server's previous avatar over the local preview.

Also, the fragment treats any string handed to it as a new avatar to upload, even when the user never tapped the avatar.

The picked image should stay on screen once its upload succeeds. Only a result from the fragment's own picker request should start an upload.

The avatar on this screen is painted from two places. One is the profile callback in getUserInfo. It runs on every onResume, reads the cached MineBean and hands a non-empty head_img to GlideUtil.roundCenterCropNormal, or falls back to the default icon. The other is the upload path in setCallMessage. After MinePresenter.updateHeadImage succeeds, it loads the picked local file with Glide.with(mContext).load(new File(path)) and then refetches the profile. Both callbacks write into the same mineIcon. Whichever arrives last wins.

Returning from the system picker is exactly the moment both are in flight. The picker is a separate activity, so coming back resumes this fragment, and onResume calls getUserInfo. The picked path also reaches setCallMessage, probably from the hosting SYPluginActivity when it receives the activity result, and that starts the upload. The resume fetch reads the server state as it was before the upload completed, so its head_img is the old picture. If the upload finishes first, the preview goes up and then the late profile response replaces it with the old avatar. The user sees their new picture flash and vanish until the next resume.

Here is a concrete run. The current avatar is some URL A and the user picks a file at path P. setCallMessage starts the upload. onResume fires getUserInfo, and the server answers with head_img A. The upload returns success, and Glide paints P. Then the resume response lands, and roundCenterCropNormal(A, mineIcon) replaces P with A. Under the new lines the same sequence leaves P on screen, because the resume response is recognised as stale and skips the avatar.

The second weakness is in the same flow. The avatar click sets showPicture = true before calling mActivity.toSystemPicture, but nothing ever reads that flag. setCallMessage therefore uploads any non-empty String it is given, whether or not this fragment asked for a picture. The hosting activity probably routes messages for other purposes through the same method, so an unrelated string would be sent to the server as a head image.

The flag already exists for exactly this purpose, so I will use it. setCallMessage returns immediately when showPicture is false. When it is true, it clears the flag before anything else, so one picker request is answered by at most one message, whatever that message holds. The existing null check, the empty check and the String cast stay as they are. A null or empty result still does nothing, but it now also uses up the request. The ClassCastException for a non-String value now only happens while a picker request is outstanding. The comment above the cast needs to say so.

For the race I considered keeping the local path of an in-flight upload in a field and having getUserInfo leave the avatar alone while it is set. That does not close the window. A profile request that went out before the upload finished can still arrive after the field has been cleared, and it carries the old head_img all the same. What matters is not whether an upload is running when the response lands, but whether the avatar changed after the request was sent.

So I will keep an int version, mAvatarVersion. It is bumped when an upload starts and again when it succeeds. getUserInfo copies the current value into a final local before calling MinePresenter.getUserInfo. In onSuccess it repaints the avatar only if the value is unchanged. The text fields, meaning nickname, phone and the real-name status block, are still painted unconditionally, because only the avatar depends on the upload.

Walking the orderings shows the version is enough. If onResume's fetch starts before setCallMessage, the upload start bumps the version, and the fetch's avatar is skipped. If the fetch starts after the upload has begun and returns while the upload is still running, it paints the old avatar. That is harmless, because the preview only appears on success and the screen already shows the old picture. If that same fetch returns after success, the success bump has changed the version and it is skipped.

The refetch made inside the upload's onSuccess captures the version right after that bump. It keeps its present rule of dropping to the default icon when the server reports no head_img, now also gated on the version. A second upload started before that refetch returns would then not have its own preview replaced by the first upload's answer.

I do not bump the version on upload failure. While the upload ran, the preview was never shown, so the avatar still holds whatever the last profile response painted. Any fetch still in flight carries the same server picture and may paint it. The onError toast stays exactly as it is.

One gap remains. If the user cancels the picker, setCallMessage is probably never called, and showPicture stays true until the next message. I could clear it in onResume, but that depends on the result always being delivered before the resume. The Android activity-result order suggests it is, but this plugin's routing would have to be checked first. The next avatar tap sets the flag again anyway, so I leave it.

All of these callbacks, and the click listener, probably run on the main thread, as the view updates inside them already require. A plain int field needs no synchronisation. The value only has to be compared for equality, so overflow is irrelevant. The profile cache written by MinePresenter is untouched, as are the server calls, their arguments and their order. The only visible difference is which responses are allowed to repaint the avatar, plus the refusal of unsolicited paths.

Several comments have to follow the code. The class header says setCallMessage accepts the picked path. It should say that only happens after an avatar tap. The click listener's comment should mention that the flag is what lets the result through. The new fields need a short explanation. The avatar block in getUserInfo should state when it is skipped.

A test should drive the ordering directly. First, with a stubbed MinePresenter, deliver setCallMessage("P") after a click. Complete the upload, then complete the resume-time profile request with head_img A, and check that mineIcon was not handed to roundCenterCropNormal with A. Second, call setCallMessage("P") without a prior click and verify updateHeadImage is never invoked. Third, after one accepted path, a second setCallMessage without a new click must be ignored. Finally, a fetch started and finished with no upload in between must still paint its head_img or the default icon as it does now.

@@ -3,8 +3,9 @@
  * nickname and real-name screens, a password dialog, logout and the system picture picker. Each
  * onResume fetches the profile through MinePresenter.getUserInfo and repaints from the local cache
  * that call has just written. When the avatar is tapped it calls mActivity.toSystemPicture, and
- * setCallMessage accepts the picked path as a String. It then uploads the image and shows the
- * local file right away.
+ * setCallMessage accepts the picked path as a String, but only in answer to that tap. It then
+ * uploads the image and shows the local file once the upload succeeds; profile responses that were
+ * requested before the avatar changed do not repaint it.
  */
 package com.pelvitec.sy.plugin.mine;
 
@@ -43,7 +44,17 @@
     private MineBean mMineBean;
     private CircleImageView mineIcon;
     private View mView;
+    /**
+     * True from an avatar tap until the next setCallMessage; paths that arrive while it is false
+     * did not come from this fragment's picker request and are ignored.
+     */
     private boolean showPicture;
+    /**
+     * Bumped when an avatar upload starts and when it succeeds. A profile request remembers the
+     * value it started under and only repaints the avatar if it is unchanged, so a response that
+     * carries the previous head_img cannot replace the picked image.
+     */
+    private int mAvatarVersion;
     /**
      * Held as SYPluginActivity so the avatar click can open the system picture picker; navigation
      * elsewhere casts mContext to Activity instead.
@@ -74,7 +85,7 @@
         tv_title_bar_title.setText("个人资料");
 
         // Sets showPicture and opens the system picture picker; the chosen path comes back through
-        // setCallMessage.
+        // setCallMessage, which only accepts it because showPicture is set.
         mineIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,22 +143,33 @@
 
     @Override
     public void setCallMessage(Object notify) {
+        // Only a message answering this fragment's own picker request is taken as a new avatar,
+        // and the request is used up by the first message, whatever it holds.
+        if (!showPicture) return;
+        showPicture = false;
         // notify must be a String path; a null or empty value is ignored, and any other type
         // throws ClassCastException at the cast.
         if (notify == null) return;
         String path = (String) notify;
         if (!TextUtils.isEmpty(path)) {
+            // Profile requests already out carry the old head_img; this keeps them off the avatar.
+            mAvatarVersion++;
             MinePresenter.updateHeadImage(path, new HttpCallBack<ImgData007>() {
                 @Override
                 public void onSuccess(ImgData007 s) {
+                    // Any profile request still in flight was answered before the server had the
+                    // new avatar, so the version moves on again and those responses leave the
+                    // preview alone.
+                    mAvatarVersion++;
+                    final int version = mAvatarVersion;
                     // Shows the picked local file straight away, then refetches the profile so the
-                    // cache holds the new avatar. If the server still reports no head_img, the
-                    // default icon replaces the local preview.
+                    // cache holds the new avatar. If the server still reports no head_img and no
+                    // newer upload has started, the default icon replaces the local preview.
                     Glide.with(mContext).load(new File(path)).into(mineIcon);
                     MinePresenter.getUserInfo(new HttpCallBack<MineBean>() {
                         @Override
                         public void onSuccess(MineBean user007) {
-                           if (TextUtils.isEmpty(user007.getHead_img())){
+                           if (version == mAvatarVersion && TextUtils.isEmpty(user007.getHead_img())){
                                mineIcon.setImageResource(R.mipmap.mine_user_my_icon);
                            }
                         }
@@ -184,6 +206,9 @@
 
     // 从服务器获取信息
     private void getUserInfo() {
+        // An avatar upload that starts or succeeds while this request is out makes its head_img
+        // stale, so the avatar is only repainted when the version is still the one seen here.
+        final int version = mAvatarVersion;
         MinePresenter.getUserInfo(new HttpCallBack<MineBean>() {
             @Override
             public void onSuccess(MineBean user007) {
@@ -215,12 +240,16 @@
 
                     // 设置头像
                     String head_img = mineBean.getHead_img();
-                    // A non-empty head_img is loaded through GlideUtil.roundCenterCropNormal; an
+                    // Skipped when an avatar upload started or succeeded after this request went
+                    // out, so a stale head_img cannot replace the picked image. Otherwise a
+                    // non-empty head_img is loaded through GlideUtil.roundCenterCropNormal; an
                     // empty or null value falls back to the bundled default icon.
-                    if (!TextUtils.isEmpty(head_img)) {
-                        GlideUtil.roundCenterCropNormal(head_img, mineIcon);
-                    } else {
-                        mineIcon.setImageResource(R.mipmap.mine_user_my_icon);
+                    if (version == mAvatarVersion) {
+                        if (!TextUtils.isEmpty(head_img)) {
+                            GlideUtil.roundCenterCropNormal(head_img, mineIcon);
+                        } else {
+                            mineIcon.setImageResource(R.mipmap.mine_user_my_icon);
+                        }
                     }
                 }
             }
